When an SDPOD signup runs against a space that already exists, the signup info comes back with the freshly prefixed organization name, not the name that space is recorded under. CONNECT signups already report the recorded name in this situation. SDPOD callers should get it too, so that they do not hold a name the workspace never had. Feature and plan setup for existing spaces must keep working as it does now.

The CONNECT branch has an else for a space that is already there. It reads `spaceId` as a number, asks `PublicUserMetaManagerBeanImpl` for the matching Creator user and that user's ZID details, and if those mark an org it stores the org's screen name in `signupInfo`. The SDPOD branch has no such else. Its block for a new space ends after the feature entries 31, 110 and 305, and an existing space goes straight on to entry 101 and the plan update. Nothing there corrects the prefixed name, which was only ever a proposal for a workspace about to be created.

Take a space whose org is recorded as `acmecorp`, with `signupInfo` holding `zs_acme` when the existing-space case is reached. Under CONNECT the caller reads `acmecorp` afterwards. Under SDPOD it reads `zs_acme` today, and with the change it reads `acmecorp`. If the id maps to no Creator user, or the details do not mark an org, both branches leave `zs_acme` in place.

The lookup is the same for both services, so I move it into a private method that takes `signupInfo` and `spaceId`, rather than copying the nested checks into a second case. I let the method store the name itself instead of returning it. A returned null would mix up "no org found" with "org without a screen name", and CONNECT stores whatever the org details give. Keeping the assignment next to the check leaves CONNECT exactly as it is, including the `NumberFormatException` for a non-numeric id.

SDPOD needs one extra precaution. Its existing-space path carries on to the feature update, so a lookup that throws would now stop work that succeeds today. An id such as `abc` would fail in `Long.parseLong` before entry 101 is ever applied. I therefore catch the failure in the SDPOD branch, log it at SEVERE and continue, which leaves the caller with the prefixed name, the same as now. The price is that a failed lookup shows up only in the log, but reporting a name is secondary to setting up the space. I do not put the catch inside the shared method, because CONNECT would then start hiding errors it currently passes on.

Callers generally create this class and use it through `OtherServiceSignupBean`, so the public methods keep their signatures and the new method stays private. A test should pin down an existing SDPOD space with a recorded org name, one whose details are not an org, and one where the lookup throws; in all three, entry 101 must still reach `updateFeature`. A new SDPOD space should keep its prefixed name, and the CONNECT case for an existing space should give the same name as before.

@@ -123,18 +123,8 @@
           ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(spaceId);
           zcBean.doSignupStuffInUserScope(plan, spaceId, user.getPrimaryEmail());
       } else {
-      	  // spaceId is read as a numeric zid here, so a non-numeric id throws
-      	  // NumberFormatException. If it maps to a Creator user whose ZID details mark an org,
-      	  // that org's screen name replaces the prefixed link name in signupInfo; otherwise
-      	  // signupInfo keeps the prefixed name.
-      	  Long userId=PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(Long.parseLong(spaceId));
-      	  if(userId!=null) {
-      		ZIDDetails zidDetails=PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserID(userId);
-      		if(zidDetails!=null&&zidDetails.getIsOrg()) {
-      			linkName = zidDetails.getScreenName();
-                signupInfo.setOrganizationName(linkName);
-      		}
-      	  }
+      	  // A failed lookup, such as a non-numeric spaceId, propagates to the caller here.
+      	  useRecordedOrgName(signupInfo, spaceId);
       }
       }
       break;
@@ -176,6 +166,14 @@
               enableBetaFeature.put(31, 1);
               enableBetaFeature.put(110, 3);
               enableBetaFeature.put(305, 1);
+          } else {
+              // The feature and plan setup below must still run for an existing space, so a
+              // failed name lookup is logged and signupInfo keeps the prefixed name.
+              try {
+                  useRecordedOrgName(signupInfo, spaceId);
+              } catch(Exception ex) {
+                  LOGGER.log(Level.SEVERE, "Exception while looking up the recorded org name", ex);
+              }
           }
           enableBetaFeature.put(101, 1);
           
@@ -275,6 +273,21 @@
   }
   
   /**
+   * Replaces the organization name in signupInfo with the screen name recorded for an existing
+   * space. spaceId is read as a numeric zid, so a non-numeric id throws NumberFormatException.
+   * When it maps to no Creator user, or the ZID details do not mark an org, the name is kept.
+   */
+  private void useRecordedOrgName(SignupInfo signupInfo, String spaceId) throws Exception {
+    Long userId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(Long.parseLong(spaceId));
+    if(userId != null) {
+      ZIDDetails zidDetails = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserID(userId);
+      if(zidDetails != null && zidDetails.getIsOrg()) {
+        signupInfo.setOrganizationName(zidDetails.getScreenName());
+      }
+    }
+  }
+  
+  /**
    * Handles signups that create their own service org and returns its id; returns null for any
    * other service, or when processing fails with PublicDBException.
    */
